The foldable filter list has a line at its top edge and one at its bottom edge, but this class only stores them. They look the same whether the list is scrolled to the start, to the end, or is too short to scroll, so users get no hint that more filters lie out of view. Let a screen ask for each line to show only while content is hidden beyond that edge, staying correct as filters fold and unfold. It should be off unless requested, and turning it off should put both lines back as they were.

Today the two dividers are inert. The class declares topDivider and bottomDivider as plain View fields, the constructor copies the two arguments into them, and nothing in those places ties either one to the scroll position. Whatever visibility the layout gives them is what the user sees until some other code changes it.

That wastes a useful cue. In a list whose sections fold, the amount of content varies while the user is looking at it, and a line at an edge is the natural way to say that something continues past it. A line that is always there says nothing, and a line under a list that fits entirely on screen is slightly misleading.

The binding is a sensible home for this because it already holds both dividers and the scrolling view, so no extra lookup or constructor parameter is needed. The alternative is for each screen to wire its own listeners, which means repeating the same details about edges and folding in every one. The class otherwise leaves binding logic to its subclass, so I keep this to one self-contained behaviour and say so in the header comment.

It has to be opt-in. ReaderSettingsBinding extends this class and AddFamilyMemberFragment inflates it with just an inflater, and neither has asked for dividers that come and go. A boolean that starts false leaves their views alone: no listener is registered and no visibility is touched until somebody calls setScrollDividersEnabled(true). The constructor signature stays as it is, so the subclass needs no adjustment.

For the decision itself I use canScrollVertically on the scroll view, with -1 for the top and 1 for the bottom. I could compare the scroll offset with the child height by hand, but then I would be repeating arithmetic the view already does. It also treats being within a pixel of the end as the end, so rounding does not leave a stray line at the bottom.

Take a scroll view 600 pixels tall with no padding, holding 1000 pixels of content, and suppose both dividers start visible. Under the present lines both stay visible at every position. With the feature on, at offset 0 the top divider is INVISIBLE and the bottom one VISIBLE, because there are 400 pixels still to go. At offset 200 both are VISIBLE. At offset 400 the top is VISIBLE and the bottom INVISIBLE. If folding shrinks the content to 500 pixels, nothing can scroll and both are INVISIBLE.

That last case is why a scroll listener alone is not enough. Folding a filter changes the content height, often without moving the scroll offset, so no scroll callback arrives. A layout change listener on the scroll view covers it, since the view is laid out again when its content asks for a new layout. The same listener handles the first layout: if the option is turned on straight after inflation, everything measures zero, both lines are hidden, and the first real layout pass corrects them.

I hide with INVISIBLE and not GONE. GONE would take the divider out of the layout and request another pass, and doing that from inside a layout callback risks a shifting or repeating layout. Switching between VISIBLE and INVISIBLE only redraws. A divider that starts as GONE leaves that state in the immediate update made when the option is turned on, before any of the callbacks run, so the callbacks themselves never cross that boundary.

Turning the option off should undo it completely, so I record both visibilities on the way in and restore them on the way out. That makes the early return for an unchanged value necessary and not just tidy: a second call with true would otherwise record the current state, perhaps INVISIBLE, as the one to restore. The side effect is that any visibility set by other code while the option is on is overwritten by the next update, and the method comment should say so.

There is one limitation to state plainly. The scroll view has a single slot for its scroll listener, so enabling the dividers replaces any listener a screen has set there, and disabling clears the slot. Observing scrolls through the view tree would avoid this, but it brings attach and detach handling that is out of proportion here. Since only screens that opt in are affected, documenting it is enough. There is also an overload trap: View has its own setOnScrollChangeListener with a five-argument listener, so a bare lambda or null is ambiguous. I therefore hold the listener in a field typed as NestedScrollView.OnScrollChangeListener and cast the null when clearing.

The constructor comment already warns that topDivider and bottomDivider are easy to swap because both are plain Views. That mistake gains a visible consequence: with the option on, each line would react to the opposite end. I extend the warning, and give the two fields short comments saying that their visibility may be managed here.

A test should lay out the view with tall content and pin the pair of visibilities at the start, in the middle and at the end, then shrink the content without scrolling and expect both hidden. It should also check that a fresh binding leaves the dividers untouched, that enabling twice and then disabling restores the original values including GONE, and that after disabling, further scrolling changes nothing. The screens that want the cue still have to turn it on, and each should first be checked for a scroll listener of its own.

@@ -3,7 +3,8 @@
  * binding logic to a concrete subclass. Both inflate overloads finish in
  * ViewDataBinding.inflateInternal with LayoutIds.foldableList, no parent and no attachment. The
  * subclass constructor supplies every final view field. The viewModel field is public, non-final
- * and starts null, and this class declares no setter for it.
+ * and starts null, and this class declares no setter for it. The one behaviour kept here is the
+ * optional scroll dividers, which are off until setScrollDividersEnabled(true) is called.
  */
 package app.ui.binding3;
 
@@ -28,6 +29,9 @@
 /**
  * Base binding for the foldable filter list layout. Its variable is named viewModel but is typed
  * FamilyAdapter.ItemClickListener.
+ *
+ * <p>The two dividers can be made to follow the scroll position, see
+ * {@link #setScrollDividersEnabled(boolean)}.
  */
 public abstract class FoldableListBinding extends ViewDataBinding {
     public FamilyAdapter.ItemClickListener viewModel;
@@ -38,6 +42,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Its visibility is managed by this class while scroll dividers are enabled. */
     @NonNull
     public final View bottomDivider;
 
@@ -65,16 +70,31 @@
     @NonNull
     public final TextView titleView;
 
+    /** Its visibility is managed by this class while scroll dividers are enabled. */
     @NonNull
     public final View topDivider;
 
     @NonNull
     public final TextView valueText;
 
+    // Typed as the NestedScrollView listener, because View has an overload of the same shape.
+    private final NestedScrollView.OnScrollChangeListener dividerScrollListener =
+            (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollDividers();
+
+    // Folding a filter changes the content height without necessarily scrolling.
+    private final View.OnLayoutChangeListener dividerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateScrollDividers();
+
+    private boolean scrollDividersEnabled;
+    private int savedTopDividerVisibility;
+    private int savedBottomDividerVisibility;
+
     /**
      * Parameter order differs from field order, and several parameters share the TextView or View
      * type. A subclass that swaps two of them compiles but wires the wrong widget. topDivider and
-     * bottomDivider are both plain Views, so they are the easiest pair to mix up.
+     * bottomDivider are both plain Views, so they are the easiest pair to mix up. With scroll
+     * dividers enabled, a swapped pair also reacts to the opposite ends of the list.
      */
     public FoldableListBinding(Object bindingComponent, View root, int localFieldCount,
                                ConstraintLayout rootLayout, FoldableCheckBoxView firstFilter,
@@ -99,6 +119,43 @@
         this.bottomDivider = bottomDivider;
     }
 
+    public boolean isScrollDividersEnabled() {
+        return scrollDividersEnabled;
+    }
+
+    /**
+     * When enabled, topDivider shows only while content is hidden above the visible part of
+     * scrollView, and bottomDivider only while content is hidden below it. Off by default.
+     *
+     * <p>Enabling replaces any scroll change listener set on scrollView, and disabling clears it.
+     * Visibility set on the dividers from outside is overwritten while this is enabled. Disabling
+     * restores the visibility both dividers had when it was enabled.
+     */
+    public void setScrollDividersEnabled(boolean enabled) {
+        if (scrollDividersEnabled == enabled) {
+            return;
+        }
+        scrollDividersEnabled = enabled;
+        if (enabled) {
+            savedTopDividerVisibility = topDivider.getVisibility();
+            savedBottomDividerVisibility = bottomDivider.getVisibility();
+            scrollView.setOnScrollChangeListener(dividerScrollListener);
+            scrollView.addOnLayoutChangeListener(dividerLayoutListener);
+            updateScrollDividers();
+        } else {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            scrollView.removeOnLayoutChangeListener(dividerLayoutListener);
+            topDivider.setVisibility(savedTopDividerVisibility);
+            bottomDivider.setVisibility(savedBottomDividerVisibility);
+        }
+    }
+
+    /** Hides with INVISIBLE, since GONE would request a new layout from a layout callback. */
+    private void updateScrollDividers() {
+        topDivider.setVisibility(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        bottomDivider.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static FoldableListBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
